Campaign records for push messages always carry the same three tags: utm_campaign, utm_source and utm_medium are fixed, and anything the caller puts under those keys in its map is overwritten. Records from different campaigns therefore cannot be told apart by their tags. A caller should be able to choose the campaign, source and medium when it constructs the action, any one of them independently of the others, with null meaning the tag reported today. Code that constructs the action as it does now must keep compiling and report exactly the same record, including when its map already holds such keys.

The action fills the caller's map with the hashed customer id, the message id, three utm tags and the push title and text. The message id, title and text come from the constructor, but the three tags are literals. Whatever campaign a message belongs to, utm_campaign is "mobileapp" and utm_medium is "android", with an equally fixed source. Anyone grouping records by tag sees a single group, and a caller that knows better has no way to say so.

The map looks like a way in, since the caller supplies it, but it isn't one. The tags are written with plain put calls into the same map, so an entry the caller made under utm_campaign is replaced. A map arriving with utm_campaign set to "spring" leaves with "mobileapp". The choice has to come in through some channel the action actually reads.

One option is to respect tags already present in the map and fill in only the absent ones. I decide against it for two reasons. It changes the result for any caller whose map happens to hold one of those keys today, and such a map probably carries data from a push payload, where utm keys would be no surprise. Also, the action writes into the map in place, so a map used for a second record would still contain the tags from the first, and these would then pass for the caller's choice. An explicit argument has neither problem.

So I add a longer constructor that takes the six present arguments followed by campaign, source and medium, and keep the six-argument one, which delegates with three nulls. The checkout screen code constructs the action with exactly six arguments, passing null for the continuation, and that call must go on compiling and meaning the same thing. The two constructors differ in argument count, so the nulls in either call cannot make the choice between them ambiguous.

Each tag is settled separately where it is put into the map: the stored value if there is one, the fixed literal otherwise. Keeping null in the fields until then leaves the literals beside the keys they belong to, and lets a caller change only the campaign without having to know and repeat the usual source and medium. Only null means "use the fixed tag"; an empty string is a value the caller gave, and it is reported as it stands. I don't want the action second-guessing a tag that was deliberately passed.

The easy thing to miss is create. The action does its work on a new instance that invoke obtains for the given continuation, not on the one the caller built. If create went on using the six-argument constructor, it would still compile, yet the chosen tags would vanish on the way and the fixed ones would be reported with no sign of trouble. It therefore has to hand over all three tag fields along with the rest, nulls included, so that the fallback works the same on the new instance.

Two examples show the difference. With message id "m1", campaign "spring" and null for source and medium, the record has utm_campaign "spring", utm_medium "android" and the usual source; at present there is no way to get that combination. With the six-argument constructor and a map that already holds utm_campaign "spring", the record has "mobileapp" now and has "mobileapp" afterwards. The map does not become a second route for the tags, and I say so in the constructor's comment because it is a natural thing to try.

The order of the puts stays as it is, as do the keys and the remaining entries, so nothing else in the record moves. The description at the top of the file calls the tags fixed, which stops being true for the longer constructor, so that wording changes too. The new fields are public and final like the ones beside them.

A test should go through invoke, not call invokeSuspend directly on the constructed object, because only that path covers the hand-over in create. It should pin four cases: six arguments give the three fixed tags; all three tags given are all reported; one tag given leaves the other two fixed; and a utm key already in the map is overwritten with either constructor. Since the map is filled in place, the test can read the tags straight from the one it passed in, though the reporting call itself probably needs a stub.

@@ -3,8 +3,9 @@
  * captures the outer AnalyticsTracker2, the message id, title, text and a map from the caller.
  * invoke makes a new instance bound to the given continuation and runs invokeSuspend at once.
  * invokeSuspend has no suspension point, so all the work finishes in that call. It adds the
- * customer id as returned by AppUtils.sha256Hex and fixed campaign, source and medium tags to the
- * map, then hands the map to MobileCore.trackState.
+ * customer id as returned by AppUtils.sha256Hex and the campaign, source and medium tags to the
+ * map, then hands the map to MobileCore.trackState. The longer constructor also captures tags
+ * chosen by the caller. A tag that is not chosen has a fixed value.
  */
 package app.analytics;
 
@@ -31,19 +32,46 @@
     public final String pushMessage;
     public final String pushTitle;
     public final AnalyticsTracker2 this$0;
+    /**
+     * Campaign tag to report as utm_campaign. A null value, here and in the two fields below,
+     * means that the fixed tag is reported instead.
+     */
+    public final String utmCampaign;
+    /** Source tag to report as utm_source. */
+    public final String utmSource;
+    /** Medium tag to report as utm_medium. */
+    public final String utmMedium;
 
+    /** Reports the fixed campaign, source and medium tags. */
     public CampaignTrackAction(AnalyticsTracker2 analyticsTracker2, Continuation continuation, String messageId, String pushTitle, String pushMessage, HashMap params) {
+        this(analyticsTracker2, continuation, messageId, pushTitle, pushMessage, params, null, null, null);
+    }
+
+    /**
+     * Reports the given campaign, source and medium tags. Tags already present in params are
+     * overwritten, so they have to be passed here to take effect.
+     *
+     * @param utmCampaign the campaign tag, or null for the fixed one
+     * @param utmSource the source tag, or null for the fixed one
+     * @param utmMedium the medium tag, or null for the fixed one
+     */
+    public CampaignTrackAction(AnalyticsTracker2 analyticsTracker2, Continuation continuation, String messageId, String pushTitle, String pushMessage, HashMap params,
+            String utmCampaign, String utmSource, String utmMedium) {
         super(2, continuation);
         this.this$0 = analyticsTracker2;
         this.params = params;
         this.messageId = messageId;
         this.pushTitle = pushTitle;
         this.pushMessage = pushMessage;
+        this.utmCampaign = utmCampaign;
+        this.utmSource = utmSource;
+        this.utmMedium = utmMedium;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new CampaignTrackAction(this.this$0, continuation, this.messageId, this.pushTitle, this.pushMessage, this.params);
+        return new CampaignTrackAction(this.this$0, continuation, this.messageId, this.pushTitle, this.pushMessage, this.params,
+                this.utmCampaign, this.utmSource, this.utmMedium);
     }
 
     @Override
@@ -65,9 +93,11 @@
         HashMap<String, Object> hashmap = this.params;
         hashmap.put("e_rid", hashedId);
         hashmap.put("e_mid", this.messageId);
-        hashmap.put("utm_campaign", "mobileapp");
-        hashmap.put("utm_source", "sampleStudio");
-        hashmap.put("utm_medium", "android");
+        // Each tag falls back to its fixed value on its own. An entry that the map already holds
+        // under one of these keys is overwritten in either case.
+        hashmap.put("utm_campaign", this.utmCampaign != null ? this.utmCampaign : "mobileapp");
+        hashmap.put("utm_source", this.utmSource != null ? this.utmSource : "sampleStudio");
+        hashmap.put("utm_medium", this.utmMedium != null ? this.utmMedium : "android");
         hashmap.put("push_title", this.pushTitle);
         hashmap.put("push_message", this.pushMessage);
         analyticsTracker2.analyticsTracker.getClass();
